The move-tree tests only check a refused move through a plain makeMove, and the test listener can only refuse every move at once. Nothing checks that refusing a reply offered as a brand-new variation leaves the tree, the current move and the position untouched, while other variations are still recorded. The test listener should be able to refuse one named move, and a case should cover this.

Recorder's allowMove appends "allow " and returns the negation of refuse, so a test can either let every move through or block every move. The existing refusal check sets refuse, calls makeMove("d2d4") and confirms that only "allow " is heard and that the FEN and the move count of 5 stay put. makeVariationMove is exercised only with NEW_VARIATION in solution() and with an index that replaces an existing reply, and never in a refused state. The refusal path for ChessBoard.NEW_VARIATION, which has to open a new branch beside existing children, is not tested. Neither is the case where one reply is refused and a sibling reply straight afterwards is accepted.

To test the second case without toggling flags between calls, Recorder gets an option to refuse only moves whose notation matches a given string. I keep refuse as it is and add refuseNotation, defaulting to null. allowMove then returns true only when refuse is false and the notation does not match. With the default, every existing test behaves exactly as before: for the d4 case, refuse true still gives false, and refuse false with no notation set still gives true. I considered subclassing Recorder inside the new test, as the last test does for its nested reply. But a named option is shorter, reads better in the assertion comments, and can be reused by later cases.

The new test starts from solution(), reloads it with setMoves, and rolls up once to stand on e4 with black to move. refuseNotation is "d5". Under the present Recorder, allowMove for d5 would return true because refuse is false. Under the new one it returns false, so makeVariationMove("d7d5", NEW_VARIATION) must return false. The recorder must have heard exactly "allow ", the FEN and current move must be unchanged, the move list must still hold 5, and e4's child 1 must still be c5. The same call with c7c6 passes the filter. It should be heard as "allow added c6 reset ", raise the count to 6, leave the board on c6 with e4 as its parent, and make c6 e4's third child.

The ordering assumption needs care. I expect NEW_VARIATION to append after existing children, so c6 lands at index 2 after e5 and c5. That is probably how the tree stores variations, given that c5 sits at index 1 after the main-line e5, but it still has to be checked. The event string for a new variation follows the "allow added d4 reset " pattern that makeMove produces. I call makeVariationMove without beginVariations, as the listener test already does, so no extra batch reset should appear. allowMove relies on m.getNotation() already being filled in when the move is offered. That probably holds, since the other callbacks print it.

Only the Recorder's comment needs mending, because it now refuses either everything or one named move. No existing assertion changes.

@@ -19,7 +19,8 @@
     private static final String START = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
 
     /**
-     * Counts what it hears; refuses moves while refuse is set.
+     * Counts what it hears; refuses moves while refuse is set, or moves whose notation equals
+     * refuseNotation.
      */
     static class Recorder implements BoardListener {
         /**
@@ -28,8 +29,13 @@
          */
         String heard = "";
         boolean refuse;
+        /** When set, moves with this notation are refused; the rest pass unless refuse is set. */
+        String refuseNotation;
 
-        public boolean allowMove(Move m) { heard += "allow "; return !refuse; }
+        public boolean allowMove(Move m) {
+            heard += "allow ";
+            return !refuse && (refuseNotation == null || !refuseNotation.equals(m.getNotation()));
+        }
         public void onReset() { heard += "reset "; }
         public void onMoveAdded(Move m) { heard += "added " + m.getNotation() + " "; }
         public void onMoveRemoved(Move m) { heard += "removed " + m.getNotation() + " "; }
@@ -143,6 +149,35 @@
     }
 
     @Test
+    public void refusedVariationMoveLeavesTheTreeAlone() {
+        ChessBoard b = solution();
+        Recorder r = new Recorder();
+        r.refuseNotation = "d5";
+        b.addListener(r);
+        b.setMoves(b.getMoveList());
+        assertTrue(b.rollUp());
+        Move e4 = b.getCurrentMove();
+        String fen = b.getFen();
+
+        // Only d5 is refused: the new variation is asked about and nothing more is heard.
+        r.heard = "";
+        assertFalse(b.makeVariationMove("d7d5", ChessBoard.NEW_VARIATION));
+        assertEquals("allow ", r.heard);
+        assertEquals(fen, b.getFen());
+        assertSame(e4, b.getCurrentMove());
+        assertEquals(5, b.getMoveList().size());
+        assertEquals("c5", e4.getChild(1).getNotation());
+
+        // Any other reply still opens a new variation beside e5 and c5.
+        r.heard = "";
+        assertTrue(b.makeVariationMove("c7c6", ChessBoard.NEW_VARIATION));
+        assertEquals("allow added c6 reset ", r.heard);
+        assertEquals(6, b.getMoveList().size());
+        assertSame(e4, b.getCurrentMove().getParent());
+        assertEquals("c6", e4.getChild(2).getNotation());
+    }
+
+    @Test
     public void replyPlayedFromAllowMoveFollowsTheMove() {
         final ChessBoard b = new ChessBoard();
         b.addListener(new Recorder() {
